The end-of-live screen cannot be reused or recreated cleanly. The master fragment is added without its tag, so any later lookup by tag misses it. After a rotation the restored fragment stays and a second one is stacked on top. When the running screen receives a new intent that says which side to show, only the share manager sees it, so the wrong side and share type remain. The screen should show exactly one fragment for the current side, switch sides when a new intent asks, and keep that side across recreation. Share callback intents must still be forwarded and must not change the side.

Today onCreate reads the "isMaster" extra and sets fragmentTag to "master" or "audience", with shareType 2 or 5. It then calls init. init looks up a fragment by fragmentTag, hides it if found, looks it up again and shows it, or, when nothing is found and the tag ends in "master", creates a LiveStopMasterFragment. The trouble is in that add: the fragment goes into R.id.fl_stop_content through the two-argument add, with no tag. Every findFragmentByTag call in init is therefore looking for something that is never registered under that name.

The first visible consequence is recreation. On a configuration change the fragment manager restores the master fragment during super.onCreate, but under no tag. onCreate then runs init again. findFragmentByTag("master") returns null, so a fresh LiveStopMasterFragment is added on top of the restored one. The result is two master fragments stacked in the same container, each able to call reportShareResult. With the tag passed to add, the restored fragment is found and shown, and nothing new is added.

The second gap is onNewIntent. The activity is probably kept as a single running instance, since another screen checks whether it is already running before starting it. A second start then lands in onNewIntent, which today only forwards to ShareManager. If the first start was for the audience side and the next says isMaster is true, fragmentTag stays "audience" and shareType stays 5. No master fragment ever appears, and any report would carry the wrong type. The new intent should be able to switch sides.

Share callbacks complicate this. ShareManager.onNewIntent exists because share SDKs deliver their results as new intents, and those intents almost certainly carry no "isMaster" extra. If I treated a missing flag as false here the way onCreate does, every share callback on the master side would flip the screen to audience. So in onNewIntent I only switch when the extras actually contain the key. Anything else leaves the side alone and is still forwarded to ShareManager as before.

To keep onCreate and onNewIntent consistent, I move the choice of tag and type into one small private method that takes the boolean and sets fragmentTag and shareType. It keeps the same values: "master" with 2, "audience" with 5. The tag strings and the extra key become private constants. The key keeps the value "isMaster", so whoever builds the intent is unaffected.

init also needs a real rewrite. The current hide-then-show of the same fragment only makes sense if the tag never changes. Once the side can switch, the thing to hide is the other side's fragment. I loop over the two known tags and hide any fragment under a tag other than the current one, if it exists and is not already hidden. Then I find the fragment for the current tag. If it exists and is hidden I show it. If it is missing and the tag is the master tag, I add a new master fragment with the tag. The audience branch still adds nothing when no audience fragment exists, exactly as today. I replace endsWith("master") with an equals check on the constant, because only "master" and "audience" can ever be assigned, so no accepted tag changes meaning.

I also give init an early return when fragmentTag is empty. Today a null tag reaches fragmentTag.endsWith and throws. With state restoration, a saved null tag is possible: if onCreate returned early for a missing intent, onSaveInstanceState will store null. Returning quietly matches the existing "no intent, no fragment" outcome instead of crashing on the way back.

Why save the side in onSaveInstanceState rather than relying on setIntent? I do call setIntent in onNewIntent when the side switches, so getIntent reflects the latest request while the activity lives. But when the activity is recreated, it is probably handed the intent it was started with, not the one passed later through onNewIntent. After a switch to master followed by a rotation, onCreate would read the original extras and go back to audience. So I store fragmentTag and shareType in the bundle. When savedInstanceState carries the tag key, onCreate restores both and calls init without reading the intent. Fresh starts still follow the intent path unchanged.

On that intent path I keep the existing behaviour on purpose. A null intent still returns without init. Extras are still dereferenced directly, and a missing flag still reads as false and selects the audience side. The comments there remain true, so I leave them. I only touch the branch that assigned the fields, which now calls the shared method.

One risk is committing a fragment transaction from onNewIntent, since the activity may have saved its state by then. super.onNewIntent runs first, and in the support library that probably marks the fragment state as not saved, so a plain commit there should be safe. It is the same commit call init already uses from onCreate. I call init only after super.onNewIntent and setIntent.

Two concrete cases. Start the screen with isMaster true and rotate the device. Under the present lines super.onCreate restores one untagged LiveStopMasterFragment, and init's lookup of "master" returns null, so a second one is added. Two fragments now share fl_stop_content. Under the new lines the first add registers the tag "master", the restored fragment is found by that tag, it is shown only if hidden, and the container holds one fragment. Fragment hidden state is persisted by the manager, so a fragment hidden before recreation stays hidden until the side asks for it.

Second case: the screen runs with isMaster false, so the tag is "audience", type 5 and the container is empty. A new intent arrives with isMaster true. Today nothing visible changes and shareType stays 5. With the change the tag becomes "master" and shareType becomes 2. init finds no other-side fragment to hide and adds a tagged master fragment. A later reportShareResult then sends type 2. If the next new intent is a share callback without the key, tag and type stay as they are and ShareManager.onNewIntent still receives it. If a later intent switches back to audience, the master fragment is hidden, not removed, and the container looks as it does for audience today.

Nothing else in the class has to change. reportShareResult still reads the public shareType, content and shareSource as they stand, and LiveStopMasterFragment still sets content and shareSource before calling it. Those fields keep their names and visibility. onActivityResult is untouched. The callers that cast to the activity and call reportShareResult compile and behave as before.

Tests should pin down several things. After recreation with the master side, the container holds exactly one fragment, found under the "master" tag. A new intent with isMaster true on an audience screen sets shareType to 2 and shows the master fragment. A new intent without the key changes neither tag nor type and is still forwarded to ShareManager. Switching to master and then recreating restores "master" and 2 from the saved state, not from the original start intent. A fresh start with isMaster false still yields "audience", 5 and an empty container.

@@ -35,7 +35,21 @@
 public class LiveStopActivity extends BaseActivity {
 
 	/**
-	 * Set in onCreate to "master" or "audience" before init reads it.
+	 * Extra that selects the master side of the screen; a missing flag selects the audience side.
+	 */
+	private static final String EXTRA_IS_MASTER = "isMaster";
+
+	private static final String TAG_MASTER = "master";
+
+	private static final String TAG_AUDIENCE = "audience";
+
+	private static final String STATE_FRAGMENT_TAG = "fragmentTag";
+
+	private static final String STATE_SHARE_TYPE = "shareType";
+
+	/**
+	 * Set in onCreate, or in onNewIntent when a new intent selects a side, to "master" or
+	 * "audience" before init reads it.
 	 */
 	private String fragmentTag = null;
 
@@ -44,6 +58,20 @@
 	public String content;
 
 	public int shareSource;
+
+	/**
+	 * Selects the fragment tag and share type for one side of the screen: 2 for the master side
+	 * and 5 otherwise.
+	 */
+	private void applySide(boolean isMaster) {
+		if (isMaster) {
+			fragmentTag = TAG_MASTER;
+			shareType = 2;
+		} else {
+			fragmentTag = TAG_AUDIENCE;
+			shareType = 5;
+		}
+	}
 
 	/**
 	 * Returns early on a null response; only a status of 0 reads the share data.
@@ -98,25 +126,35 @@
 
 	@Override
 	public void init() {
+		// Without a side there is nothing to show, as when onCreate got no intent.
+		if (TextUtils.isEmpty(fragmentTag)) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// An existing fragment with the current tag is hidden here and shown again below, so the
-		// transaction ends with it visible.
-		if (!TextUtils.isEmpty(fragmentTag)) {
-			Fragment hiddenFragment = fragmentManager.findFragmentByTag(fragmentTag);
-			if (hiddenFragment != null) {
-				fragmentTransaction.hide(hiddenFragment);
+		// Fragments of the other side stay attached but hidden, so switching sides on a reused
+		// activity shows only the fragment for the current tag.
+		String[] tags = {TAG_MASTER, TAG_AUDIENCE};
+		for (String tag : tags) {
+			if (tag.equals(fragmentTag)) {
+				continue;
+			}
+			Fragment otherFragment = fragmentManager.findFragmentByTag(tag);
+			if (otherFragment != null && !otherFragment.isHidden()) {
+				fragmentTransaction.hide(otherFragment);
 			}
 		}
 		Fragment shownFragment = fragmentManager.findFragmentByTag(fragmentTag);
 		if (null == shownFragment) {
-			// Only a tag ending in "master" creates a fragment; for "audience" with no existing
-			// fragment, the transaction commits without adding one.
-			if (fragmentTag.endsWith("master")) {
+			// Only the master tag creates a fragment; for "audience" with no existing fragment,
+			// the transaction commits without adding one. The fragment is added under its tag so
+			// that later lookups, including the one after the activity is recreated, find it
+			// instead of adding a second one.
+			if (TAG_MASTER.equals(fragmentTag)) {
 				shownFragment = new LiveStopMasterFragment();
-				fragmentTransaction.add(R.id.fl_stop_content, shownFragment);
-			}
-		} else {
+				fragmentTransaction.add(R.id.fl_stop_content, shownFragment, fragmentTag);
+			}
+		} else if (shownFragment.isHidden()) {
 			fragmentTransaction.show(shownFragment);
 		}
 		fragmentTransaction.commit();
@@ -133,6 +171,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stop_live);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TAG)) {
+			// A recreated activity keeps the side it last showed, which may come from a later
+			// intent than the one it was started with.
+			fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+			init();
+			return;
+		}
 		Intent intent = getIntent();
 		// Without an intent, init never runs and no fragment is added.
 		if (intent == null) {
@@ -141,20 +187,30 @@
 		Bundle bundle = intent.getExtras();
 		// Extras must be present, since getBoolean is called on them directly; a missing flag
 		// reads as false and selects the audience branch.
-		boolean isMaster = bundle.getBoolean("isMaster");
-		if (isMaster) {
-			fragmentTag = "master";
-			shareType = 2;
-		} else {
-			fragmentTag = "audience";
-			shareType = 5;
-		}
+		applySide(bundle.getBoolean(EXTRA_IS_MASTER));
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The side is kept here because an intent passed to onNewIntent is not the one the
+		// activity is recreated with.
+		outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent that names a side switches the screen to it; other intents, such as share
+		// callbacks, leave the current side as it is.
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle != null && bundle.containsKey(EXTRA_IS_MASTER)) {
+			setIntent(intent);
+			applySide(bundle.getBoolean(EXTRA_IS_MASTER));
+			init();
+		}
 		// New intents are passed to the share manager after the framework's handling.
 		ShareManager.onNewIntent(intent);
 	}
